Make the reminder switch on the cash screen finish what the user starts. Today a tap without the permission only opens the system prompt. After the user agrees, the switch stays off and needs a second tap, and flipping it without touch skips the prompt entirely. It can also show on although the permission is gone. Wanted: any flip to on asks when needed, a grant turns reminders on at once, a refusal leaves the switch off, and it shows on only while reminders are saved as on and permitted. Reminder hours already past today should start tomorrow.

The reminder switch currently has its permission check in a touch listener. While the permission is missing, the listener returns true for every event, so the switch never sees the tap, and on ACTION_DOWN it launches the permission request. The launcher's callback is an empty block. The answer to the prompt therefore goes nowhere, and the intention behind the first tap is lost.

Take a user with the permission missing and the setting saved as off. Under the present lines the tap opens the prompt, the user agrees, and nothing else happens: the switch still shows off, setAutoCashEnabled is not called and nothing is scheduled. Only a second tap passes the touch listener and reaches the change listener. Agreeing to a prompt and then seeing the switch still off looks like a failure.

The touch listener is also the wrong place for the check. A keyboard press or an accessibility service activates a view through a click, not through touch events, so the listener does not run. The change listener then saves the new state and schedules reminders without looking at the permission. So the same control behaves in two ways depending on how it is operated, and the people who cannot use touch get the path that never prompts.

The third weakness is what the switch displays. It is set once in onCreate from CashSettings.isAutoCashEnabled(), with no regard to the permission. If reminders were saved as on and the permission is later withdrawn in the system settings, the switch shows on. A tap meant to turn it off then opens a permission prompt, which makes no sense to the user.

All three come from the decision being split between touch handling, the change listener and an unused callback. I want one function that handles a flip, whatever caused it, and one that draws the switch from the saved state and the permission. The touch listener can then go, and with it the MotionEvent import, the lint suppression on onCreate and the suppression's import.

The smaller alternative is to keep the touch listener and only fill in the callback. That fixes the second tap but leaves the keyboard and accessibility path as it is, and I would still need to remember whether the blocked tap meant on or off. If the switch shows on only when the setting is on and the permission is held, a flip without permission can only mean on. The callback then needs no remembered state, which also means nothing is lost if the activity is recreated while the prompt is open.

With the new flow, the same user flips the switch and onReminderToggled receives true while hasReminderPermission() is false. It redraws the switch, which shows off, and launches the request with the same array as before. On a grant the callback calls setReminderEnabled(true), which saves the state and schedules, and then redraws the switch as on. On a refusal the condition in the callback is false, the saved setting is untouched and the switch is already off. One visible difference is that the prompt now opens when the flip completes rather than when the finger goes down.

In the callback I check the permission again instead of reading the result map. The present code requests an array of two entries but gates on a single check, and I don't want to introduce a second rule for what counts as granted. Using the same helper in the callback, the toggle handler and the redraw keeps them in agreement. It also copes with a second request made while the first is still open: an empty answer finds the permission missing and does nothing, and the real answer still takes effect.

Redrawing the switch in code fires its change listener, so a redraw must not be mistaken for a choice. A flag set around the assignment handles this. Swapping the listener out and back would work too, but the flag leaves one registration in onCreate and is easier to follow. In the missing-permission case the redraw happens inside the change callback itself; the platform's compound buttons accept a nested change there without calling the listener again, and the flag covers any switch that does call it.

View state restoration needs care. A compound button normally saves its own checked state and restores it after onCreate, when the listener is already attached. Today the restored value normally matches the saved setting, so nothing fires. With the drawn state now depending on the permission, a restored on could arrive after the permission is gone and would look like the user turning reminders on. Setting isSaveEnabled to false on the switch removes that second source, and CashSettings stays the only one.

The redraw belongs in onResume. It runs before the screen is first shown, so the assignment in onCreate becomes unnecessary, and it runs again when the user comes back from the system settings. If the setting is still saved as on and the permission has been restored there, the switch simply shows on again. I don't reschedule in that case, because a redraw should have no side effects. NewUserCashSelectActivity opens this screen with an ordinary intent, and nothing about that launch changes.

Since a grant now leads straight to scheduling, the trigger times have to be right as well. The present loop sets each hour on today's date and passes that on, even when the hour has passed. At 14:30, the entries for 8 and 13 get start times six and a half and one and a half hours in the past, and only 19 lies ahead. What scheduleRepeating does with a past start still has to be checked, but an overdue reminder probably goes off at once, just after the user turns the switch on.

The new calculation picks the next occurrence of the hour. At 14:30 it gives 8:00 and 13:00 tomorrow and 19:00 today; at 7:00 all three stay today. An hour that is exactly now counts as passed and moves to tomorrow. I add a calendar day rather than a fixed number of milliseconds, so the hour survives a clock change and the last day of the year rolls over properly. Milliseconds are cleared too, which the present code does not do. The hours, the message and the repeat interval remain as they are, and so does the scheduleOnce call in the off branch, whose exact effect is not my concern here.

Tests should pin a few things. With the permission missing, a programmatic click must launch the request, leave the switch off and leave the setting unchanged. A grant must then save on and schedule exactly three repeating entries without another flip, while a refusal schedules none. A saved on without the permission must display as off after resuming, with no write to the settings. For the times, 14:30 on 31 December is a good case, because it checks both the move to the next day and the change of year.

@@ -2,21 +2,21 @@
  * Shows a new-user cash reward screen: a list of reward items and an animated total, both fed by
  * flows from CashRepository and collected in lifecycleScope so they stop with the activity.
  * onCreate wires everything in one pass: styled texts, a rounded list, an optional launch-source
- * statistic and a reminder switch. The switch is blocked by a touch listener until a runtime
- * permission is granted. Once it can change, its state is saved in CashSettings, and
- * scheduleNotifications reads that saved state back to set up the daily reminders.
+ * statistic and a reminder switch. Every flip of the switch ends in onReminderToggled, which asks
+ * for the runtime permission when it is missing; a grant then finishes turning the reminders on.
+ * The chosen state is saved in CashSettings, and scheduleNotifications reads that saved state back
+ * to set up the daily reminders. onResume redraws the switch, so it shows on only while reminders
+ * are both saved as on and permitted.
  */
 package com.pelvivel.superpower.ui.jred
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Outline
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.activity.result.ActivityResultLauncher
@@ -62,12 +62,25 @@
      * animation.
      */
     private var currentValue = 0
-
+    /**
+     * True while showReminderState moves the switch, so the change listener can tell a redraw from
+     * a choice made by the user.
+     */
+    private var isRedrawingSwitch = false
+
+    /**
+     * Finishes the switch-on that started the request. The permission is checked again instead of
+     * reading the result map, so a grant is judged by the same rule as in onReminderToggled. A
+     * refusal needs no handling, because the switch already shows off.
+     */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        }
-
-    @SuppressLint("ClickableViewAccessibility")
+            if (hasReminderPermission()) {
+                setReminderEnabled(true)
+                showReminderState()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -119,30 +132,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
-        // The saved state is applied before the change listener is attached, so restoring it does
-        // not reschedule reminders.
-        binding.reminderSwitch.isChecked = CashSettings.isAutoCashEnabled()
-        // Returning true consumes the touch, so the switch cannot toggle while the permission is
-        // missing. The request is launched only on ACTION_DOWN, so one tap asks once rather than
-        // again on every move or up event.
-        binding.reminderSwitch.setOnTouchListener { _, event ->
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    StringDecoder.decode("")
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (event.action == MotionEvent.ACTION_DOWN) permissionLauncher.launch(
-                    arrayOf(StringDecoder.decode(""), StringDecoder.decode(""))
-                )
-                true
-            } else {
-                false
-            }
-        }
+        // The switch state comes from CashSettings and the permission alone. A copy restored by the
+        // view itself would arrive after onCreate and look like a choice made by the user.
+        binding.reminderSwitch.isSaveEnabled = false
         // 处理开关状态变化
         binding.reminderSwitch.setOnCheckedChangeListener { _, isChecked ->
-            CashSettings.setAutoCashEnabled(isChecked)
-            scheduleNotifications()
+            if (!isRedrawingSwitch) onReminderToggled(isChecked)
         }
 
         CashRepository.prepare()
@@ -165,6 +160,53 @@
     }
 
     /**
+     * Redraws the switch on first display and on every return, because the permission may have been
+     * changed in the system settings in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        showReminderState()
+    }
+
+    /**
+     * Handles a flip of the switch, whether by touch, keyboard or accessibility service. Without
+     * the permission the switch goes back to off and the permission is requested; a grant is
+     * picked up by permissionLauncher.
+     */
+    private fun onReminderToggled(isChecked: Boolean) {
+        if (isChecked && !hasReminderPermission()) {
+            showReminderState()
+            permissionLauncher.launch(
+                arrayOf(StringDecoder.decode(""), StringDecoder.decode(""))
+            )
+        } else {
+            setReminderEnabled(isChecked)
+        }
+    }
+
+    private fun hasReminderPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            StringDecoder.decode("")
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun setReminderEnabled(enabled: Boolean) {
+        CashSettings.setAutoCashEnabled(enabled)
+        scheduleNotifications()
+    }
+
+    /**
+     * Shows the switch as on only if reminders are saved as on and the permission is held. Neither
+     * the saved state nor the reminders are touched.
+     */
+    private fun showReminderState() {
+        isRedrawingSwitch = true
+        binding.reminderSwitch.isChecked =
+            CashSettings.isAutoCashEnabled() && hasReminderPermission()
+        isRedrawingSwitch = false
+    }
+
+    /**
      * 按开关状态处理每天 8、13、19 点的提醒
      */
     private fun scheduleNotifications() {
@@ -172,18 +214,12 @@
         val hours = arrayOf(8, 13, 19)
         for (hour in hours) {
             if (CashSettings.isAutoCashEnabled()) {
-                // The trigger time is today at the given hour with minutes and seconds set to
-                // zero. The repeat interval comes from CashSettings, so each of the three hours
-                // gets its own repeating entry.
-                val calendar = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, hour)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                }
+                // Each of the three hours gets its own repeating entry, which starts at the next
+                // occurrence of that hour. The repeat interval comes from CashSettings.
                 NotificationScheduler.scheduleRepeating(
                     this,
                     message,
-                    calendar.timeInMillis,
+                    nextTriggerTime(hour),
                     CashSettings.getRepeatInterval()
                 )
             } else {
@@ -193,4 +229,23 @@
             }
         }
     }
+
+    /**
+     * Returns the next time the clock shows the given full hour: today if that is still ahead,
+     * otherwise tomorrow. At 14:30, for example, 8 and 13 give tomorrow and 19 gives today.
+     */
+    private fun nextTriggerTime(hour: Int): Long {
+        val now = Calendar.getInstance()
+        val trigger = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // Adding a calendar day rather than 24 hours keeps the hour right when the clocks change.
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return trigger.timeInMillis
+    }
 }
